A clip and its mask only play smoothly together when both decoders report identical frame times. If the mask was encoded at a different frame rate from the video, the picture holds on an old pair for several draws and then jumps, and frames decoded in between are thrown away. Every video frame that is due should be shown with the mask frame that covers its time, including across the loop point and after a seek. Clips whose two streams already share frame times should keep playing as they do now, and the last pair should stay on screen while decoding lags.

The heart of draw is the polling that follows the peek at both decoders. One loop polls the video while it is past the looped duration or trails a mask that is itself before the position, a second loop does the same for the mask, and only then does the pair advance, provided videoTime1 == maskFrameTime. That equality is the whole notion of a pair here. It holds for two files exported at one frame rate, and almost never for two files at different rates.

What makes it worse is the bookkeeping around those loops. At the start of each draw both videoFrame and maskFrame are recycled and set to null, and the copy into the buffers needs both to be non-null. So a draw that polls only one side has consumed a frame that can never be shown, and the next draw discards it.

Take a video with frames at 0, 33, 66 and 100, a mask with frames at 0, 40, 80 and 120, a looped duration of 3800, and everything decoded in time. At position 0 the times match and the first pair is drawn, leaving 33 and 40 as the next times. At position 33 nothing is polled, because the mask time 40 is not below the position. At 66 the video frame for 33 is polled alone, and at 100 the mask frame for 40 is polled alone; both are lost. Only at 133 are both sides polled in one draw, and the buffers receive the video frame for 66 together with the mask frame for 80. The first picture has stood for four draws, and the new one carries a mask from later than its video.

The rule I want is that the video leads and the mask follows. A video frame that is due at the position is shown with the latest mask frame at or before its time. With the same inputs, at position 33 the next mask time is 40, so the mask frame for 0 still covers 33 and the video frame is shown at once. At 66 the mask frame for 40 is polled and paired, and at 100 the one for 80. Every draw gets a new video frame.

The simpler idea is to let each decoder run to the position independently. I reject it because decoding can lag: if the mask has nothing ready, the video would move on and the outline would slide off the subject, even for streams that match perfectly today. Replacing the equality with a tolerance does not work either, since 33 against 40 and 66 against 40 would need a tolerance close to a frame, and that would pair wrong frames on matching streams.

So coverage has to be proven before the video is polled. To do that I remember the time of the mask frame last polled, in heldMaskTime. I read peekTime as the time of the frame the next pollFrame returns, which fits the present code: it refuses to poll on -1, and polling throws when no frame comes back. A held mask covers the target if the times are equal, or if the next mask time is known and lies after the target. If the next time is -1 and the held time differs, the draw waits and the old pair stays up. For matching streams this collapses to today's behaviour: the mask frame with the same time is polled, and equality settles it.

An unpaired mask frame must therefore survive from one draw to the next, so maskFrame is no longer recycled at the start of draw. There is a trap in the catch-up loop, though. After one pair has been formed, looking for the mask of the following video frame may poll a later mask and then run out of frames. If maskFrame were copied at that point, the earlier video would get the wrong outline. That is why the paired mask moves to its own field, pairedMask, before any further mask is polled. Copying every intermediate pair into the buffers would also be correct, but it spends two bitmap draws per skipped frame exactly when playback is behind.

Because one mask frame may serve several video frames, the buffer copy has to split. The video buffer is written whenever a pair was formed, and the mask buffer only when there is a new paired mask. A pair cannot form before some mask was polled, so by the first pairing pairedMask is set and maskBuffer gets created along with videoBuffer.

For the video against the position I keep the present wrap rule as it stands, with its 200 ms windows and the 20 ms catch-up threshold. A decoder at 100 with position 3700 still waits, and one at 300 still advances. For the mask against the video I do not reuse those windows, because a slow mask can have its last frame well over 200 ms before the end. Frames come in loop order, so a next time at or below the held one means the mask has wrapped, and a target below the held one means the video has. Comparing those two facts decides it without a window. The windowed rule only serves when no mask is held yet.

When the mask file is the longer one, frames at or past the looped duration are still polled away promptly, which gives the decoder time to come round. They go straight back to the pool and do not replace the held frame, which is now known to be the last of the loop. I record that in maskEnded, so the final video frames can use it even while the next time is -1. Without it they would wait for the mask to wrap, and could miss the 200 ms window and then stand for a full loop.

Two smaller cases need care. When no mask is held and the next one is later than the due video frame, nothing can cover that frame, so the video is polled past it, much as the first loop does today. And when the looped duration is 0, the present loops drain both decoders and draw the newest frames if both delivered; I keep that as a separate branch, since no loop arithmetic makes sense there.

A seek makes the held mask meaningless. After jumping back from 1000 to 500, a next mask time of 520 would let the old frame at 1000 pass as cover for a video frame at 500. seek therefore marks the mask as stale, and the next draw recycles it and forgets its time. I leave the recycling to draw rather than to seek, because whether both run on one thread still has to be checked. The timestamp handed to the decoders does not change.

The constructor keeps its signature, so the construction in TemplateUtils.kt still compiles. One limit remains: with times that differ by a rounding millisecond, such as 33 for the video and 34 for the mask, the covering mask is the previous one, which is one mask frame late. That is far milder than the stall it replaces, and nearest-frame matching would need the mask to run ahead of the video. The debug lines inside the polling loops go away except for the one in the first loop, while the summary line that prints both times stays.

Tests should use scripted decoders if they can be substituted. The 0, 33, 66, 100 against 0, 40, 80, 120 sequence should yield a new video frame at each draw, with masks 0, 0, 40 and 80. Matching streams should yield equal times throughout, and a mask that reports -1 should leave the previous pair in place. I would add a loop crossing with a mask longer than the video, a catch-up draw where the mask runs dry after the first pair, and a backward seek that must not reuse the old mask.

@@ -2,10 +2,10 @@
  * Plays a video together with a mask video, decoding both with VideoFrameReader and drawing the
  * video with an alpha channel built from the mask through BitmapEffectsKt.addAlphaChannel. Each
  * draw loops the clip time over the shorter of the two durations and returns any leftover pooled
- * frames. It then polls whichever decoder lags until both report the same time near the position.
- * A matched pair is copied into persistent buffers and returned to BitmapPool, so the last pair
- * keeps being drawn while no new pair is ready. update starts both decoders, release stops them,
- * and seek moves both.
+ * video frames. The video then leads: a frame that is due is polled once the mask frame covering
+ * its time is known, so the two files may have different frame rates. A pair is copied into
+ * persistent buffers and returned to BitmapPool, so the last pair keeps being drawn while no new
+ * pair is ready. update starts both decoders, release stops them, and seek moves both.
  */
 package effect.render;
 
@@ -57,12 +57,26 @@
      */
     private Bitmap videoFrame;
     private Bitmap maskFrame;
+    /**
+     * The mask frame chosen for videoFrame, set aside so that the search for a later one cannot
+     * replace it. It is copied and recycled within the same draw.
+     */
+    private Bitmap pairedMask;
     private final Paint paint2 = new Paint();
     /**
      * -1 stands for no decoder or no known time, and the sync checks below exclude it.
      */
     private long videoFrameTime = -1;
     private long maskFrameTime = -1;
+    /**
+     * Time of the mask frame polled last, or -1 if there is none that may still be used.
+     */
+    private long heldMaskTime = -1;
+    /**
+     * True once the mask ran past the looped duration, so the held frame is the last of its loop.
+     */
+    private boolean maskEnded;
+    private volatile boolean maskStale;
 
     public MaskVideoEffect(@NotNull Clip clip, @NotNull RenderContext param, @NotNull String videoPath, @NotNull String maskVideoPath, boolean highLevelRender) {
         super(clip, param, false, highLevelRender, false, 16, null);
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Advances the mask by one frame and records the decoder's time. It throws if no frame is
-     * returned, so callers rely on the decoder having one ready.
+     * Advances the mask by one frame and records its time and the decoder's next one. It throws if
+     * no frame is returned, so callers rely on the decoder having one ready.
      */
     private final void loadMaskFrame() {
         if (maskFrame != null) {
@@ -89,6 +103,8 @@
         Bitmap frame = decoder != null ? decoder.pollFrame() : null;
         Intrinsics.checkNotNull(frame);
         maskFrame = frame;
+        heldMaskTime = maskFrameTime;
+        maskEnded = false;
 
         decoder = maskDecoder;
         maskFrameTime = decoder != null ? decoder.peekTime() : -1;
@@ -109,6 +125,108 @@
 
         decoder = videoDecoder;
         videoFrameTime = decoder != null ? decoder.peekTime() : -1;
+    }
+
+    /**
+     * Returns mask frames at or past the looped duration to the pool, leaving the held one alone.
+     */
+    private final void dropMaskPastEnd(long duration) {
+        VideoFrameReader decoder = maskDecoder;
+        while (decoder != null && maskFrameTime >= duration) {
+            Bitmap frame = decoder.pollFrame();
+            Intrinsics.checkNotNull(frame);
+            BitmapPool.factory.recycle(frame);
+            maskFrameTime = decoder.peekTime();
+            maskEnded = true;
+        }
+    }
+
+    /**
+     * Tells whether a frame should have been polled by the given position of the loop.
+     */
+    private static boolean isDue(long frameTime, long position, long duration) {
+        if (frameTime == -1) {
+            return false;
+        }
+        if (frameTime <= position) {
+            // Example with duration 3800: at position 3700 a decoder at 100 has already wrapped, so
+            // it waits until the position wraps too. If the decoder is at 300, or the position is
+            // at 3500, it advances.
+            return frameTime >= 200L || duration - position >= 200L;
+        }
+        return duration - frameTime < 200L && position < 200L;
+    }
+
+    /**
+     * Tells whether the next mask frame is at or before the target. Frames come in loop order, so
+     * a time that is not above the held one belongs to the next round.
+     */
+    private final boolean isMaskBehind(long target, long duration) {
+        if (maskFrameTime == -1 || heldMaskTime == -1) {
+            return isDue(maskFrameTime, target, duration);
+        }
+        boolean nextWrapped = maskFrameTime <= heldMaskTime;
+        boolean targetWrapped = target < heldMaskTime;
+        return nextWrapped == targetWrapped ? maskFrameTime <= target : targetWrapped;
+    }
+
+    /**
+     * Advances the mask to the target and tells whether the held frame is sure to cover it: it has
+     * the same time, or the frame after it is known to be later.
+     */
+    private final boolean coverWithMask(long target, long duration) {
+        while (heldMaskTime != target && isMaskBehind(target, duration)) {
+            loadMaskFrame();
+            dropMaskPastEnd(duration);
+        }
+        return heldMaskTime == target
+                || (heldMaskTime != -1 && (maskFrameTime != -1 || (maskEnded && target > heldMaskTime)));
+    }
+
+    /**
+     * Polls up to the position. Returns true if videoFrame is a new frame to show; pairedMask is
+     * then its mask, or null if the mask buffer already holds the right one.
+     */
+    private final boolean syncFrames(long position, long duration) {
+        while (videoFrameTime >= duration) {
+            loadVideoFrame();
+            Log.e("MaskEffectRender", "while1");
+        }
+        if (duration == 0) {
+            // Without a length there is no loop to follow, so the newest frames are shown.
+            while (maskFrameTime >= duration) {
+                loadMaskFrame();
+            }
+            if (videoFrame == null || maskFrame == null) {
+                return false;
+            }
+            pairedMask = maskFrame;
+            maskFrame = null;
+            return true;
+        }
+        dropMaskPastEnd(duration);
+
+        boolean paired = false;
+        // After the first pair, more follow only while the video is over 20 ms behind.
+        while (isDue(videoFrameTime, position, duration) && (!paired || videoFrameTime < position - 20)) {
+            if (coverWithMask(videoFrameTime, duration)) {
+                if (maskFrame != null) {
+                    if (pairedMask != null) {
+                        BitmapPool.factory.recycle(pairedMask);
+                    }
+                    pairedMask = maskFrame;
+                    maskFrame = null;
+                }
+                loadVideoFrame();
+                paired = true;
+            } else if (heldMaskTime == -1 && maskFrameTime != -1) {
+                // The mask starts later than this video frame, so nothing can cover it.
+                loadVideoFrame();
+            } else {
+                break;
+            }
+        }
+        return paired;
     }
 
     @Override
@@ -149,72 +267,33 @@
         long position = videoDuration != 0 ? time % videoDuration : time;
         videoFrameTime = videoDecoder != null ? videoDecoder.peekTime() : -1;
         maskFrameTime = maskDecoder != null ? maskDecoder.peekTime() : -1;
-        // Frames left over from an earlier draw go back to the pool, so only frames polled during
-        // this draw reach the buffers.
+        // A video frame left over from an earlier draw goes back to the pool. An unpaired mask frame
+        // waits for the video frame it covers, unless a seek has made it useless.
         if (videoFrame != null) {
             BitmapPool.factory.recycle(videoFrame);
         }
-        if (maskFrame != null) {
-            BitmapPool.factory.recycle(maskFrame);
-        }
         videoFrame = null;
-        maskFrame = null;
+        if (maskStale) {
+            maskStale = false;
+            if (maskFrame != null) {
+                BitmapPool.factory.recycle(maskFrame);
+            }
+            maskFrame = null;
+            heldMaskTime = -1;
+            maskEnded = false;
+        }
         Log.e("MaskEffectRender", "time1=" + videoFrameTime + " time2=" + maskFrameTime + " videoTime=" + position + " videoDuration=" + videoDuration);
 
-        // read video frames while the video is past the duration or behind the mask
-        while (videoFrameTime >= videoDuration
-                || (videoFrameTime != -1 && videoFrameTime < maskFrameTime && maskFrameTime < position)) {
-            // The first loop drops video frames at or past the looped duration, or while the video
-            // trails a mask that is itself still before the position.
-            loadVideoFrame();
-            Log.e("MaskEffectRender", "while1");
-        }
-
-        // read mask frames while the mask is past the duration or behind the video
-        while (maskFrameTime >= videoDuration
-                || (maskFrameTime != -1 && maskFrameTime < videoFrameTime && videoFrameTime < position)) {
-            // The second loop does the same for the mask, so the two times converge.
-            loadMaskFrame();
-            Log.e("MaskEffectRender", "while2");
-        }
-
-        long videoTime1 = videoFrameTime;
-        // Both streams advance only when they report the same valid time.
-        if (videoTime1 == maskFrameTime && videoTime1 != -1) {
-            if (videoTime1 <= position) {
-                // Example with duration 3800: at position 3700 a decoder at 100 has already
-                // wrapped, so it waits until the position wraps too. If the decoder is at 300, or
-                // the position is at 3500, it advances.
-                if (videoTime1 >= 200L || videoDuration - position >= 200L) {
-                    loadVideoFrame();
-                    loadMaskFrame();
-                    videoTime1 = videoFrameTime;
-
-                    // Pairs keep advancing while the decoder is still more than 20 ms behind the
-                    // position, within the same wrap rule.
-                    while (videoTime1 == maskFrameTime && videoTime1 != -1 && videoTime1 < position - 20 && (videoTime1 >= 200L || videoDuration - position >= 200L)) {
-                        loadVideoFrame();
-                        loadMaskFrame();
-                        Log.e("MaskEffectRender", "while3, time1=" + videoFrameTime + " time2=" + maskFrameTime + " videoTime=" + position + " videoDuration=" + videoDuration);
-                        videoTime1 = videoFrameTime;
-                    }
-                } else {
-                    Log.e("MaskEffectRender", "wait in this condition");
-                }
-            } else if (videoDuration - videoTime1 < 200L && position < 200L) {
-                loadVideoFrame();
-                loadMaskFrame();
-            }
-        }
+        boolean paired = syncFrames(position, videoDuration);
 
         Bitmap video = videoFrame;
-        Bitmap mask = maskFrame;
+        Bitmap mask = pairedMask;
         int width;
         Bitmap frame;
         Canvas bufferCanvas;
         int height;
-        // New frames are copied only when both a video and a mask frame were polled in this draw.
-        if (video != null && mask != null) {
+        // A video frame is copied only when its mask is known.
+        if (paired) {
             if (videoBuffer == null) {
                 Intrinsics.checkNotNull(video);
                 width = video.getWidth();
@@ -230,6 +309,13 @@
             height = frame.getHeight();
             bufferCanvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint2);
 
+            // After the copy the buffer owns the pixels, so the polled frame goes back to the pool.
+            BitmapPool.factory.recycle(video);
+            videoFrame = null;
+        }
+
+        // Without a new mask frame the buffer still holds the one that covers the video.
+        if (mask != null) {
             if (maskBuffer == null) {
                 Intrinsics.checkNotNull(mask);
                 width = mask.getWidth();
@@ -245,11 +331,8 @@
             height = frame.getHeight();
             bufferCanvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint2);
 
-            // After the copy the buffers own the pixels, so the polled frames go back to the pool.
-            BitmapPool.factory.recycle(video);
             BitmapPool.factory.recycle(mask);
-            videoFrame = null;
-            maskFrame = null;
+            pairedMask = null;
         }
 
         // This runs whenever the buffers exist, so it redraws the last pair even when no new pair
@@ -294,5 +377,8 @@
         if (maskDecoder != null) {
             maskDecoder.seekTo(timestamp);
         }
+
+        // The held mask frame belongs to the old place; the next draw drops it.
+        maskStale = true;
     }
 }
